Presenters behind our MVP fragments often finish work on background threads or after the fragment's view is gone, for example after a rotation with a retained instance, or while the fragment is stopped. Today they can only call the view methods directly. Those calls then run on the wrong thread, touch views that are null or stale, or start fragment transactions after the state has been saved. The base fragment should offer a safe way to deliver view updates. Updates that arrive while the view cannot take them should be kept in order and replayed once it can. They should be dropped once the fragment is destroyed.

The base class is the bridge between the fragment lifecycle and the MVP delegate. Every overridden callback except onCreateView calls the superclass and then forwards to the delegate from getMvpDelegate. onStart and onStop also register and unregister with the EventBus when usesEventBus says so. The fragment is its own view: getMvpView returns this with an unchecked cast to V. Whatever presenter the delegate holds therefore calls straight into the fragment's methods, and those methods usually work on views that onCreateView bound with ButterKnife.

Nothing in this class says when such a call is safe. The presenter can call the view at any time, and the fragment has no say in the matter. Three situations go wrong. The first is a call from a background thread. Android view methods then fail or behave in undefined ways, and the fragment does nothing to move the call onto the main thread. The second is a call between onDestroyView and the next onViewCreated. This window is real here because shouldInstanceBeRetained exists, which means retained fragments whose view is torn down and rebuilt while the instance lives on. In that window the bound view fields point at detached views or are null. The third is a call after onSaveInstanceState. Showing a dialog or committing a fragment transaction then throws an IllegalStateException.

I could leave this to each presenter by having it check whether a view is attached before calling. That spreads the same lifecycle logic into every presenter, and the presenter does not know about saved state or threads anyway. The fragment does. It already sees every callback that matters, because each one passes through this class. So the fragment is the right place to decide whether a view update may run now or must wait.

The approach is a single entry point, runOnView, taking a Runnable that touches the view. If it is called off the main thread, it posts itself to a Handler bound to Looper.getMainLooper() and returns. All the state it reads is then only ever touched on the main thread, and I need no locking. On the main thread, it runs the action at once if the fragment can deliver to its view and nothing is already waiting. Otherwise it appends the action to an ArrayDeque. The ArrayDeque keeps insertion order, and order matters here: a presenter that sends "show loading" and then "show data" must not have them swapped on replay.

canDeliverToView combines four flags. viewAvailable is set in onViewCreated right after the superclass runs, and cleared at the top of onDestroyView before the superclass tears anything down. started is set in onStart and cleared at the top of onStop. stateSaved is set at the end of onSaveInstanceState, and cleared again in onStart and onResume, since the fragment may commit transactions again after either. The delivery window is therefore roughly onStart to onStop, with a view present and no state saved. I choose onStart rather than onViewCreated as the point where queued work is replayed. In onViewCreated, view state has not been restored yet. An update applied there could be overwritten by restoration, and the fragment is not yet visible.

Replay happens at the end of onStart. By then the superclass has run, the delegate has had its onStart, and the EventBus registration is done. I set started and reset stateSaved only after the delegate call. Anything the presenter sends from its own onStart is therefore queued and then flushed in order together with older entries, rather than jumping ahead of them. The flush loop re-checks canDeliverToView before each entry. If a replayed action finishes or hides the fragment and that leads into onStop, the remaining entries stay queued instead of running against a stopped fragment.

Re-entrancy is the subtle case. An action run during the flush may itself call runOnView. The entry being run has already been polled off the queue. If others are still waiting, the new one sees a non-empty queue and is appended behind them, so order is kept. If it was the last one, the queue is empty and the new action runs at once, which is also in order. The extra isEmpty condition in runOnView exists for exactly this.

onDestroy ends the story. After the delegate is destroyed, I mark the fragment destroyed, clear the queue and call removeCallbacksAndMessages(null) on the handler. That last call drops any forwarding posts still waiting to reach the main thread. A background thread may still call runOnView after that. Its post then lands on the main thread, sees the destroyed flag and returns without queuing. Without this, a long-running presenter job would keep adding closures to a dead fragment and hold on to it.

The flag checks need only a little extra code in the lifecycle methods, and most of it goes at the start or end of the existing bodies, so the order of super calls and delegate calls does not change. The EventBus handling in onStart and onStop stays as it is. The comment saying that unregisterSafely runs twice per stop remains true, and I keep it. I also extend the comment in onDestroy and the class header comment to describe the new behaviour, and add a line to the onSaveInstanceState comment.

Take an example. A presenter loads data on a worker thread. Meanwhile the user rotates the device on a retained fragment, so onStop and then onDestroyView have run, and the worker calls showItems(list). Today that call runs on the worker thread and dereferences a RecyclerView field that belongs to the old, detached view. At best nothing visible happens; more likely it crashes. With the new lines, the presenter calls runOnView with a Runnable that wraps showItems. The call is posted to the main thread, finds viewAvailable false and started false, and queues. After the new view is created and onStart runs, the queue is flushed and showItems runs against the fresh views.

A second example: a presenter shows an error dialog after the user has pressed Home. onSaveInstanceState has run, and onStop may or may not have run yet. Today the dialog transaction throws an IllegalStateException. With the change, stateSaved is true, the action waits, and it runs when the user returns and onStart clears the flag.

Subclasses that override these callbacks all call super first, as MessageListFragment does for onCreate, onStart, onStop, onActivityCreated and onResume. They keep working unchanged. One consequence is that queued actions replay inside super.onStart, before the subclass's own onStart body runs. A subclass that sets up view state there should probably do that in onViewCreated instead. I will still check the existing fragments for this. The new methods are additions, and no existing signature changes. runOnView is public so that presenters can call it through their view reference. canDeliverToView is protected so that subclasses can check it.

A test with a started Robolectric fragment should pin the following down. An action sent while started runs synchronously. An action sent after onStop runs only after the next onStart. Two queued actions replay in order. An action sent from a background thread ends up on the main thread. An action sent after onSaveInstanceState waits until onStart or onResume. Nothing runs after onDestroy, including posts still pending from a worker.

@@ -2,12 +2,17 @@
  * Forwards most lifecycle callbacks to an MvpDelegateImpl after the superclass has run, with
  * BaseSupportGMSFragment supplying the location client underneath. The fragment acts as its own
  * view for the presenter, which the delegate stores through setPresenter. onCreateView inflates
- * getLayoutResId and binds the views with ButterKnife.
+ * getLayoutResId and binds the views with ButterKnife. View updates sent through runOnView are
+ * moved to the main thread and held back while the view is missing, the fragment is stopped or
+ * its state is saved; held updates replay in order at the end of onStart and are dropped in
+ * onDestroy.
  */
 package org.evriro.android.ui.fragments.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import unnamed.MvpDelegate;
 import unnamed.MvpDelegateImpl;
 import unnamed.MvpPresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @param <V> MVP View type (usually interface)
@@ -37,6 +45,22 @@
      */
     protected P presenter;
 
+    /**
+     * View updates that arrived while the view could not take them, replayed in order on the
+     * next onStart.
+     */
+    private final Deque<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean viewAvailable;
+
+    private boolean started;
+
+    private boolean stateSaved;
+
+    private boolean destroyed;
+
     protected MvpDelegate<V, P> getMvpDelegate()
     {
         // Lazy creation lets onAttach, the earliest overridden callback, build the delegate on
@@ -78,16 +102,71 @@
         return (V) this;
     }
 
+    /**
+     * Runs the action against this view now if the view exists, the fragment is started and its
+     * state is not saved; otherwise keeps it and replays it, in order, on the next onStart.
+     * May be called from any thread; the action always runs on the main thread. Actions that
+     * arrive after onDestroy are dropped.
+     */
+    public void runOnView(final Runnable action)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runOnView(action);
+                }
+            });
+            return;
+        }
+        if (destroyed)
+        {
+            return;
+        }
+        // Anything already waiting goes first, so a new action never overtakes older ones.
+        if (canDeliverToView() && pendingViewActions.isEmpty())
+        {
+            action.run();
+        }
+        else
+        {
+            pendingViewActions.addLast(action);
+        }
+    }
+
+    /**
+     * True while the view exists, the fragment is between onStart and onStop and its state has
+     * not been saved.
+     */
+    protected boolean canDeliverToView()
+    {
+        return viewAvailable && started && !stateSaved && !destroyed;
+    }
+
+    private void flushPendingViewActions()
+    {
+        // Re-checked per action: a replayed action may stop or finish the fragment.
+        while (canDeliverToView() && !pendingViewActions.isEmpty())
+        {
+            pendingViewActions.pollFirst().run();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        viewAvailable = true;
         getMvpDelegate().onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView()
     {
+        viewAvailable = false;
         super.onDestroyView();
         getMvpDelegate().onDestroyView();
     }
@@ -104,8 +183,11 @@
     {
         super.onDestroy();
         // The superclass may release the location helper first, and then the delegate is
-        // destroyed.
+        // destroyed. Held view updates and pending posts from other threads are dropped last.
         getMvpDelegate().onDestroy();
+        destroyed = true;
+        pendingViewActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -120,6 +202,8 @@
     {
         super.onResume();
         getMvpDelegate().onResume();
+        stateSaved = false;
+        flushPendingViewActions();
     }
 
     @Override
@@ -129,11 +213,16 @@
         getMvpDelegate().onStart();
         if (usesEventBus())
             EventBus.registerSafely(this);
+        // Updates sent by the presenter while starting are queued and replayed here in order.
+        started = true;
+        stateSaved = false;
+        flushPendingViewActions();
     }
 
     @Override
     public void onStop()
     {
+        started = false;
         super.onStop();
         getMvpDelegate().onStop();
         // With usesEventBus true, the base onStop unregisters too, so unregisterSafely runs twice
@@ -167,8 +256,10 @@
     public void onSaveInstanceState(Bundle outState)
     {
         // Delegate state goes into the same bundle after the superclass has written its own.
+        // From here on view updates are held until onStart or onResume.
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
